The ownership rule (a particle or cast sound belongs to a player only when that player's ray is the unique nearest within range) is tested mostly from one side. The remote tests check A's side and ties. Nothing checks that B's side also resolves. Nothing checks that a cast sound can be claimed at all, or that a particle far from every ray is left to Vault. The rail test never checks that an unarmed local ray claims nothing. The math test only ever asks about index 0. Please add cases that pin these edges down.

The tests exercise ownership in two layers. One is the pure decision in OwnershipMath.isUniqueNearest: given distances, an index, a range and a margin, does that index own? The other is the hook layer: ParticleHooks.handleArcaneParticle and SoundHooks.handleArcaneCastSound return true when the mod takes a particle or sound, and false when it stays Vault's. The current cases lean heavily toward the "stays Vault's" outcome. They also leave several branches of the rule unexercised.

In the remote setup, A stands at x 9.5 and B at x 10.5, both on the pack:blue profile. One test checks a particle at x 9.5, which A owns. Another checks x 10, a tie. Nothing checks x 10.5. An implementation that always picked the first matching player, or that only ever compared against the first entry, would pass today.

Sounds are thinner still. The helper asserts that a cast sound at x 10 is not taken, because it is midway between A and B. The file never asserts that any cast sound is taken. If SoundHooks.handleArcaneCastSound simply returned false every time, the suite would stay green.

There is also no case of a particle that is simply too far from everyone. The tie case at x 10 is rejected by the margin, not by the range. The first test's x 10 particle is rejected because a profile-less player owns it. The range cut-off at the hook level is never isolated.

The rail test arms the local ray with observeLocalAbilityKey before checking the particle at the eye. That shows the armed path claims the particle and latches the beam. The comment says the key press is what arms the ray, but nothing shows the opposite. A rail particle with no key press should stay Vault's and latch nothing. Otherwise any rail particle near the local eye, including one from another player standing close by, could start our beam.

On the math side, ownerIsTheUniqueNearestInRange always passes index 0, and in the passing case index 0 is also the nearest. Several errors would go unnoticed: a function that ignored the index, one that compared the wrong pair, or one that mishandled an array with no rival.

The outcome is more cases, not different behaviour. I am not loosening or removing any assertion; every existing check stays as it is.

For B's side, I use a new test that reuses remotePlayersWithProfile and sends a particle at x 10.5, EYE_Y, z 5. That is on B's ray and 1.0 from A's, so B is the unique nearest. I expect true, and I expect the pack:blue texture to be drawn, mirroring the A test. For the sound, a VaultSound at (9.5, 64, 0) sits on A and a block from B, so A alone owns it and the hook should return true. The helper's own tie assertion still runs first in both tests.

For the far case, a particle at x 30 is about 20.5 blocks from A's ray and about 19.5 from B's. That is well beyond any range these tests use, so it must stay Vault's. I leave out a render assertion there. Whether leftover particles from earlier tests survive a new level probably depends on StandInHost, and the point is the ownership result anyway.

In the local arcane test I add one more rejected particle, at x 5 between our ray at x 0 and the other player's at x 10. It is 5 from each, which is both a tie and far outside a one-block-scale range, so it must return false. It sits next to the existing x 0 and x 10 checks, so the three positions read as a set: ours, midway, theirs.

For the unarmed rail, I copy the rail test's setup but skip the key press. The same particle at (0, EYE_Y, 1) should return false. After one tick, getLocalActiveBeam(BeamKind.RAIL) should be null and the beam render type should draw nothing. This probably relies on enterLevel resetting the armed state between tests. The existing tests already assume that kind of isolation, so that still has to hold rather than being something new I depend on.

For the math, a separate test asks about index 1 of {0.9, 0.2} and expects true. Index 0 of the same array, the farther one, expects false. A lone {0.5} at index 0 with range 1.0 has no rival, so it should own. {0.2, 0.5} differs by 0.3, just over the 0.25 margin, and should own. Under an index-blind or first-element-only implementation, the index 1 case would flip and fail, which is exactly the gap I want closed. The existing {0.2, 0.3} case shows a 0.1 gap is not enough. The new 0.3 case shows the margin is a real threshold and not a blanket refusal.

@@ -97,6 +97,8 @@
         assertTrue(((RenderType.CompositeRenderType) BeamRenderer.ADDITIVE).state.shards.toString()
                 .contains("lightning_transparency"), "blends additively, weighted by alpha");
         assertTrue(ParticleHooks.handleArcaneParticle(false, 0.0D, EYE_Y, 5.0D, 0.0D, 0.0D, 0.0D));
+        // x 5 is 5 blocks from our ray and 5 from the other player's, so nobody owns it.
+        assertFalse(ParticleHooks.handleArcaneParticle(false, 5.0D, EYE_Y, 5.0D, 0.0D, 0.0D, 0.0D));
         assertFalse(ParticleHooks.handleArcaneParticle(false, 10.0D, EYE_Y, 5.0D, 0.0D, 0.0D, 0.0D));
     }
 
@@ -118,6 +120,20 @@
         assertNotNull(ArcaneBeamManager.getLocalActiveBeam(BeamKind.RAIL));
         StandInHost.tick(2);
         assertNull(ArcaneBeamManager.getLocalActiveBeam(BeamKind.RAIL));
+    }
+
+    @Test
+    void railParticleWithoutAKeyPressStaysVaultsAndLatchesNoBeam() {
+        enterLevel();
+        AbilityTree tree = new AbilityTree();
+        tree.selected = new ArcaneRailAbility("Arcane_Rail");
+        AbilityHooks.observeKnownAbilities(new AbilityKnownOnesMessage(tree), NetworkEvent.Context::new);
+        // No key press, so no local ray is armed and the same particle at the eye has nothing to
+        // be matched against.
+        assertFalse(ParticleHooks.handleArcaneParticle(true, 0.0D, EYE_Y, 1.0D, 0.0D, 0.0D, 0.0D));
+        StandInHost.tick(1);
+        assertNull(ArcaneBeamManager.getLocalActiveBeam(BeamKind.RAIL));
+        assertTrue(render(ArcaneBeamIds.RENDER_TYPE_PREFIX + "beam").isEmpty());
     }
 
     /** Players A and B a block apart, both assigned a resource-pack profile with its own arcane particles, casting. */
@@ -154,10 +170,32 @@
     }
 
     @Test
+    void particleOnTheSecondPlayersRayGetsThatPlayersProfile() throws IOException {
+        remotePlayersWithProfile();
+        // x 10.5 lies on B's ray and 1.0 from A's, so B owns it and it is drawn with B's texture.
+        assertTrue(ParticleHooks.handleArcaneParticle(false, 10.5D, EYE_Y, 5.0D, 0.0D, 0.0D, 0.0D));
+        assertFalse(render("entity_translucent_emissive[pack:particle/blue]").isEmpty());
+    }
+
+    @Test
+    void castSoundAtOnePlayerIsTakenFromVault() throws IOException {
+        remotePlayersWithProfile();
+        // The sound at x 9.5 sits on A and a block from B, so A alone owns it.
+        assertTrue(SoundHooks.handleArcaneCastSound(new VaultSound(9.5D, 64.0D, 0.0D)));
+    }
+
+    @Test
     void particleEquallyNearTwoPlayersRaysStaysVaults() throws IOException {
         remotePlayersWithProfile();
         // x 10 is 0.5 from both rays; a tie gives no owner.
         assertFalse(ParticleHooks.handleArcaneParticle(false, 10.0D, EYE_Y, 5.0D, 0.0D, 0.0D, 0.0D));
+    }
+
+    @Test
+    void particleFarFromEveryRayStaysVaults() throws IOException {
+        remotePlayersWithProfile();
+        // x 30 is about 20 blocks from both rays, beyond any ownership range, so nobody owns it.
+        assertFalse(ParticleHooks.handleArcaneParticle(false, 30.0D, EYE_Y, 5.0D, 0.0D, 0.0D, 0.0D));
     }
 
     @Test
@@ -183,4 +221,15 @@
         assertFalse(OwnershipMath.isUniqueNearest(new double[]{1.2D, 9.0D}, 0, 1.0D, 0.25D));
         assertFalse(OwnershipMath.isUniqueNearest(new double[]{0.2D, 0.3D}, 0, 1.0D, 0.25D));
     }
+
+    @Test
+    void ownershipIsJudgedForTheAskedCandidate() {
+        // The nearest entry may sit at any index; asking about the farther one never owns.
+        assertTrue(OwnershipMath.isUniqueNearest(new double[]{0.9D, 0.2D}, 1, 1.0D, 0.25D));
+        assertFalse(OwnershipMath.isUniqueNearest(new double[]{0.9D, 0.2D}, 0, 1.0D, 0.25D));
+        // A lone candidate in range has no rival to tie with.
+        assertTrue(OwnershipMath.isUniqueNearest(new double[]{0.5D}, 0, 1.0D, 0.25D));
+        // 0.2 and 0.5 differ by 0.3, over the 0.25 margin, so 0.2 owns.
+        assertTrue(OwnershipMath.isUniqueNearest(new double[]{0.2D, 0.5D}, 0, 1.0D, 0.25D));
+    }
 }
